The basic tutorial states every target count twice: once in the helper text the player reads (2 roads, 15 foundation tiles, 5 walls, 2 artworks, 5 customers) and once as a bare number in the matching requirement. Nothing ties the two together. If someone tunes a requirement and forgets the sentence, or the other way round, the tutorial tells the player one number and checks another, and a new player can get stuck. Each count should be stated in one place, so the dialog, the task list and the check always agree. The texts players see today should not change.

In `start`, the scenario builds six local strings, one per step, and hands each to both a `DisplayMessageAction` and the `setDesc` of the item it describes. That keeps the dialog and the task list in step, because they share the same string. It does not keep the text in step with the requirement. The street text says "place 2 roads" while the item separately calls `new QuestReqMinProp(BuildManagement.MapProp.STREET, 2, 1)`. The fund text says "First build the foundation 15x." while the requirement passes 15. The same pattern repeats for walls (5), artworks (`QuestReqArtCount(2)`) and customers (`QuestReqCustomerCount(5)`).

The comments admit this pairing is maintained by hand. One says the street requirement is "matching the two roads the message asks for", another says the art count is "the number the art message asks the player to place". That is exactly the weakness. Each number is a fact about one step, but it is written in two unrelated literals.

Here is a concrete case. Today, if the foundation requirement is raised to 20, the dialog and the task list still say "15x". The player builds 15 tiles, the quest never advances, and nothing on screen explains why. The reverse edit, changing only the sentence, produces a tutorial that completes before the player has done what they were told. For a tutorial whose whole job is to guide a first-time player, that is a real defect waiting to happen. It can happen through a change to either side.

My fix is a set of private static final int constants on the class, one per count: `STREET_COUNT`, `FOUNDATION_COUNT`, `WALL_COUNT`, `ART_COUNT` and `CUSTOMER_COUNT`. The step strings concatenate these constants into their sentences, and the requirements pass them as arguments. The text then becomes "and place " + STREET_COUNT + " roads at the edge of the map. After being \n". With `STREET_COUNT` at 2 this yields exactly the characters the literal holds today, so players see no difference. Changing the constant to 3 makes both the dialog and `QuestReqMinProp` use 3.

I considered building the texts with `String.format` and placeholders. Plain concatenation matches the file's existing style of joining literals with `+`. It also keeps each sentence readable in place and avoids a mismatched placeholder becoming a new way to break the text. I also considered turning the steps into a table of records. That would restructure the file far beyond what the problem needs, and the per-item blocks are easy to follow as they are.

The depot gift needs a moment's thought. The wall item runs `new QuestActionGetArt(5)` before the art step, which requires `ART_COUNT` placed artworks. No sentence mentions the 5, but it only makes sense if it is at least the art requirement. Otherwise the player could be asked to place more art than the tutorial hands out. I name it `DEPOT_ART_COUNT` with a comment stating that rule. The action receives `Math.max(DEPOT_ART_COUNT, ART_COUNT)`, so raising the art requirement above the gift cannot strand the player. With the present values, the max of 5 and 2 is 5, exactly what is passed today.

The ticket step says "Build a ticket machine." and requires 1. The wording is the article "a", not a number, so there is nothing to concatenate. I leave that step as it stands. The third argument of 1 on the `QuestReqMinProp` calls is not something any text refers to, so it stays as a literal.

Several comments become false or stale with this change, and I fix each one. The street comment no longer talks about "the arguments 2 and 1". The wall comment about running `QuestActionGetArt` with 5 now describes the constant and the max. The art comment refers to `ART_COUNT` rather than 2. The final item's comment speaks of reaching `CUSTOMER_COUNT` customers. The file header still holds, since each step text is still built once as a local string.

Nothing outside the class changes. The constructor, the id "tut1", the map and the config entries are untouched. The constants are private, so `TutorialCampaign` still constructs the scenario the same way, and the tests that check the scenario's type are unaffected. Because every concatenation folds to the same string as before, saved quest descriptions and dialog texts are identical.

A test should start the scenario on a screen and pin two things down. First, each item's description contains the count its requirement checks: for example, the second item's description contains "15x" and its requirement targets 15. Second, the artworks given before the art step are at least the art requirement. With those in place, a future change to any single constant is checked against its text automatically, rather than relying on someone noticing a mismatched sentence.

@@ -27,6 +27,17 @@
 
 	protected HashMap<String, String> settings;
 
+	// Counts the tutorial both names in its helper messages and checks in its requirements.
+	// Each is stated once here, so the text the player reads and the target the quest tests
+	// cannot drift apart.
+	private static final int STREET_COUNT = 2;
+	private static final int FOUNDATION_COUNT = 15;
+	private static final int WALL_COUNT = 5;
+	private static final int ART_COUNT = 2;
+	// Artworks handed to the depot before the art step; never fewer than ART_COUNT are given.
+	private static final int DEPOT_ART_COUNT = 5;
+	private static final int CUSTOMER_COUNT = 5;
+
 	/**
 	 * Passes id, title and map file to BaseScenario and sets the LOADSAVE and MONEY config entries
 	 * to 0.
@@ -46,25 +57,25 @@
 		String street =
 				"First, we have to plan from where the customers \n" +
 				"should come. Call from the top right the build menu (forth icon or press B) \n" +
-				"and place 2 roads at the edge of the map. After being \n" +
+				"and place " + STREET_COUNT + " roads at the edge of the map. After being \n" +
 				"placed, start the game from the top left (or press Space) and wait \n" +
 				"for the roads to finish.";
 		String fund = 
 				"Customers can come now, but where should they go?\n" +
 				"In order for us to show great art, we need a place where we can present it. \n" +
-				"First build the foundation 15x. \n" +
+				"First build the foundation " + FOUNDATION_COUNT + "x. \n" +
 				"Only on the foundation can we later build something.";
 		String wall = 
-				"Perfect. Now build 5x the wall on the edge, so it is not so drafty.";
+				"Perfect. Now build " + WALL_COUNT + "x the wall on the edge, so it is not so drafty.";
 		String art=
 				"The building is standing. It is now time to present our art. \n" +
-				"Open the arts window (second icon or press C) and select 2 artworks from the depot and place them in the museum. \n" +
+				"Open the arts window (second icon or press C) and select " + ART_COUNT + " artworks from the depot and place them in the museum. \n" +
 				"You can only hang paintings on the wall and place objects on the foundation.\n"+
 				"Allow enough space for customers to look at the art as well.";
 		String ticket = 
 				"We are nearly finished. At the end, we have to take care of revenue. Build a ticket machine.";
 		String customer = 
-				"Now open the museum in the museum window (first icon or press M) and wait until 5 customers arrive. \n" +
+				"Now open the museum in the museum window (first icon or press M) and wait until " + CUSTOMER_COUNT + " customers arrive. \n" +
 						"More customers come when the museum is bigger and shows more art.";
 
 
@@ -82,9 +93,9 @@
 					"If you want to read my message again, \n" +
 					"click on the task icon in the upper right corner (fifth icon or press T)"));
 			item.addPreAction(new DisplayMessageAction(YTextDialogMgmt.YCharacter.HELPER, street));
-			// Requires STREET with the arguments 2 and 1, matching the two roads the message asks
-			// for.
-			item.addReq(new QuestReqMinProp(BuildManagement.MapProp.STREET, 2, 1));
+			// Requires STREET_COUNT roads, the same count the street message names; the last
+			// argument stays 1.
+			item.addReq(new QuestReqMinProp(BuildManagement.MapProp.STREET, STREET_COUNT, 1));
 			item.addAction(new DisplayMessageAction(YTextDialogMgmt.YCharacter.HELPER, fund));
 			quest.addItem(item);
 		}
@@ -92,7 +103,7 @@
 		{
 			final BaseQuestItem item = new BaseQuestItem();
 			item.setDesc(fund);
-			item.addReq(new QuestReqMinProp(BuildManagement.MapProp.FOUNDATION, 15, 1));
+			item.addReq(new QuestReqMinProp(BuildManagement.MapProp.FOUNDATION, FOUNDATION_COUNT, 1));
 			item.addAction(new DisplayMessageAction(YTextDialogMgmt.YCharacter.HELPER, wall));
 			quest.addItem(item);
 		}
@@ -100,10 +111,10 @@
 		{
 			final BaseQuestItem item = new BaseQuestItem();
 			item.setDesc(wall);
-			item.addReq(new QuestReqMinProp(BuildManagement.MapProp.WALL, 5, 1));
-			// Runs QuestActionGetArt with 5 before the art message, ahead of the next item, which
-			// requires placed artworks.
-			item.addAction(new QuestActionGetArt(5));
+			item.addReq(new QuestReqMinProp(BuildManagement.MapProp.WALL, WALL_COUNT, 1));
+			// Runs QuestActionGetArt before the art message, ahead of the next item, which
+			// requires ART_COUNT placed artworks, so at least that many are always handed out.
+			item.addAction(new QuestActionGetArt(Math.max(DEPOT_ART_COUNT, ART_COUNT)));
 			item.addAction(new DisplayMessageAction(YTextDialogMgmt.YCharacter.HELPER, art));
 			quest.addItem(item);
 		}
@@ -111,8 +122,8 @@
 		{
 			final BaseQuestItem item = new BaseQuestItem();
 			item.setDesc(art);
-			// Requires an art count of 2, the number the art message asks the player to place.
-			item.addReq(new QuestReqArtCount(2));
+			// Requires ART_COUNT artworks, the number the art message asks the player to place.
+			item.addReq(new QuestReqArtCount(ART_COUNT));
 			item.addAction(new DisplayMessageAction(YTextDialogMgmt.YCharacter.HELPER, ticket));
 			quest.addItem(item);
 		}
@@ -130,9 +141,9 @@
 		{
 			final BaseQuestItem item = new BaseQuestItem();
 			item.setDesc(customer);
-			// The last item has no follow-up message: reaching 5 customers runs QuestActionWin,
-			// ending the scenario.
-			item.addReq(new QuestReqCustomerCount(5));
+			// The last item has no follow-up message: reaching CUSTOMER_COUNT customers runs
+			// QuestActionWin, ending the scenario.
+			item.addReq(new QuestReqCustomerCount(CUSTOMER_COUNT));
 			item.addAction(new QuestActionWin());
 			quest.addItem(item);
 		}
